Pages that no click reaches are started in these tests by building them directly, and nothing ever pauses, stops or destroys them. They stay resumed until the process is torn down. A second such page in the same test leaves both resumed at once. The live room test works around this with its own try/finally, but no other test does.

Every page a test starts this way should be closed when the test moves on to another one, and closed before the driver shuts down, even when the test fails.

Today `open` calls `Robolectric.buildActivity(type, intent.setClass(driver.current, type)).setup().get()`, stores the activity in `driver.current` and returns it. The `ActivityController` is thrown away at once. After that nobody can take the activity through pause, stop and destroy. `tearDown` only calls `driver.shutdown()`. The driver probably knows about the activities it launched and followed itself, but it has no way to know about one built behind its back.

The clearest case is `mistakeBookListsTheWrongQuestionsOfASubjectAndADonePaperShowsItsCourses`. It opens `MistakeTopicSetActivity` and then `PaperDoneDetailActivity`. When the second page resumes, the first is still resumed: two resumed activities, neither ever destroyed. On a device, starting the second page would at least have stopped the first.

The live room test already shows that the author cares about this. It keeps the room's `ActivityController` and runs `room.pause().stop().destroy()` in a `finally` block so the room goes down "even when the wait fails". That care lives in one test only. The exercise list, the mistake book, the done paper, the teacher page and the study report are all left running.

I want one place that owns the lifecycle of pages started with `open`. A single field holding the controller of the page last opened that way is enough. The tests never return to an earlier `open` page after opening the next one, so a list or stack would only hold pages nobody uses. When `open` is called again, it closes the page held in that field and keeps the new controller. `tearDown` closes whatever is still held before it shuts the driver down.

Order matters in `open`. The new intent is pointed at its class with `setClass(driver.current, type)`. `driver.current` may be exactly the page about to be closed, so I build and resume the new page first and close the old one afterwards. `setClass` only needs the context for its package name, so this is not strictly required. Still, using a live context avoids any doubt.

Closing means `pause().stop().destroy()` on the controller. The field is cleared before those calls. If a destroy throws, the next `open` or `tearDown` will not try to close the same page a second time. A page may also have destroyed itself already, so the helper checks `isDestroyed()` on the activity first and skips the calls in that case. This is the only state check I can make reliably with the public API. The controller's pause and stop do not ask whether the activity is still resumed.

In `tearDown` the closing goes inside a `try` with `driver.shutdown()` in the `finally`. A failure in a page's `onDestroy` must not also leak the driver. The pages are closed before shutdown for a reason: their destroy paths probably still talk to the backend stand-in or the main looper, and shutdown tears those down.

The live room test then no longer needs its private `try`/`finally`. Its intent comes from `getNextStartedActivity()` and already names `StudyLiveRoomActivity`. Passing it through `open` calls `setClass` with the same package and class, so the component stays the same and the `lessonId` extra survives. The room becomes `driver.current` just as before. The wait still checks the text "几何直播答疑", that `room_in_class_layout` is shown and that `room_wait_class_layout` is not. Only the reads change from `room.get().findViewById(...)` to `room.findViewById(...)`. Teardown now covers the "even when the wait fails" guarantee, because `@After` runs on failure too. I rewrite the comment above it to say so. The `ActivityController` import stays in use for the new field.

Take the mistake book test as an example. Today, after the second `open`, `MistakeTopicSetActivity` and `PaperDoneDetailActivity` are both resumed. At the end of the test neither has had `onDestroy`. With the change, the second `open` resumes the paper page and then pauses, stops and destroys the mistake book. `isDestroyed()` on the mistake book becomes true before the adapter of `R.id.recyclerView` is even read, and the paper page is destroyed in `tearDown`. I pin this with a new assertion right after the second `open` that the mistake book activity is destroyed. That needs the test to keep the activity `open` returns, which it discards today.

A single-page test like `teacherPageShowsTheTeacherAndTheCoursesOnSale` has no second `open`. During the test nothing changes: the teacher page stays resumed while 在售课程 is clicked and the course detail start is checked with `nextIs`. The difference is only that `tearDown` now destroys the page before shutdown.

Some tests use `follow` after `open`, such as the exercise list opening the browser. There `driver.current` moves to the followed page and the exercise list stays in the field until `tearDown`. The followed page remains the driver's business, as it is today.

The class header comment describes `open` as building the activity and making it `driver.current`. I extend it to say that `open` closes the page it opened before and that `tearDown` closes the last one before the driver shuts down. Otherwise that description is no longer complete. The comment inside `open` about `setClass` and `setup()` stays true, and I add a short note there on why the previous page is closed only after the new one is up. The comment in the first exercise test, that `open` needs only a current activity for context, remains accurate.

A test should pin two things. A page opened with `open` is destroyed once another page is opened the same way. The room test still sees its in-class layout when it goes through the shared path. The first is covered by the new assertion in the mistake book test. The second by the rewritten room test, whose checks are all kept.

@@ -2,8 +2,10 @@
  * Robolectric tests walk a signed-in user's study area through AppDriver, against a backend
  * reached with driver.post and driver.backend. A course is bought through buy, which creates an
  * order and marks it paid, before the study tab is opened with openStudyTab. Pages that no click
- * reaches are started with open, which builds the activity from an intent and makes it
- * driver.current. Home course category fragments are added to the main screen with homeCoursePage
+ * reaches are started with open, which builds the activity from an intent, makes it
+ * driver.current and closes the page it opened before; tearDown closes the last such page
+ * before the driver shuts down. Home course category fragments are added to the main screen with
+ * homeCoursePage
  * and searched with shown, which matches only visible text. Started screens are either followed
  * with driver.follow or only checked in the queue with nextIs.
  */
@@ -70,6 +72,8 @@
 @Config(qualifiers = "h1200dp")
 public class StudyAreaTest {
     private AppDriver driver;
+    /** The page last started with open, until it is closed; null when there is none. */
+    private ActivityController<? extends Activity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +84,13 @@
 
     @After
     public void tearDown() throws Exception {
-        driver.shutdown();
+        // The page started with open goes down first, while the driver and its backend still run,
+        // and the driver is shut down even if that page fails to close.
+        try {
+            closeOpened();
+        } finally {
+            driver.shutdown();
+        }
     }
 
     /** Buys (or, for a free course, reserves) a course as the purchase flow leaves it; the order. */
@@ -106,9 +116,23 @@
         // setClass points the given intent at the type, with the current activity as context, and
         // setup() runs the activity up to resumed. Making it driver.current lets the driver's
         // clicks and screen reads act on it.
-        T activity = Robolectric.buildActivity(type, intent.setClass(driver.current, type)).setup().get();
-        driver.current = activity;
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(driver.current, type)).setup();
+        // The page opened before is closed only once the new one is up, since driver.current may
+        // be that page and served as the context above. At most one such page stays alive.
+        closeOpened();
+        opened = controller;
+        driver.current = controller.get();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the page last started with open, unless it is already destroyed. */
+    private void closeOpened() {
+        ActivityController<? extends Activity> last = opened;
+        // Cleared first, so a page whose destroy fails is not closed a second time.
+        opened = null;
+        if (last != null && !last.get().isDestroyed()) {
+            last.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -191,13 +215,15 @@
     @Test
     public void mistakeBookListsTheWrongQuestionsOfASubjectAndADonePaperShowsItsCourses() {
         openStudyTab();
-        open(MistakeTopicSetActivity.class, new Intent());
+        MistakeTopicSetActivity mistakes = open(MistakeTopicSetActivity.class, new Intent());
         assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("下列各数中，是无理数的是")));
         assertTrue(driver.screen().contains("求证AB∥DE"));
         assertFalse(driver.screen().contains("Where is my book"));
 
         // Below the answer card: the recommended courses of the grade.
         open(PaperDoneDetailActivity.class, new Intent().putExtra(PaperDoneDetailActivity.PAPER_ID, 302L));
+        // Opening the paper closes the mistake book: it must not stay resumed behind the new page.
+        assertTrue(mistakes.isDestroyed());
         // The adapter is taken before its data arrives. The wait polls its list until the
         // recommended courses load, and the first course must be the grade's system class.
         CourseAdapter courses = (CourseAdapter) ((RecyclerView) driver.current.findViewById(R.id.recyclerView)).getAdapter();
@@ -383,16 +409,11 @@
         // the queue rather than followed.
         Intent intent = org.robolectric.Shadows.shadowOf(driver.current).getNextStartedActivity();
         assertEquals(1032L, intent.getLongExtra("lessonId", 0));
-        // The room is built from that intent and kept as a controller, so the finally block can
-        // pause, stop and destroy it even when the wait fails.
-        ActivityController<StudyLiveRoomActivity> room = Robolectric.buildActivity(StudyLiveRoomActivity.class, intent).setup();
-        driver.current = room.get();
-        try {
-            // The in-class layout must be showing and the waiting layout hidden.
-            assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("几何直播答疑")
-                    && room.get().findViewById(R.id.room_in_class_layout).isShown() && !room.get().findViewById(R.id.room_wait_class_layout).isShown()));
-        } finally {
-            room.pause().stop().destroy();
-        }
+        // The room is opened from that intent like any other page, so tearDown pauses, stops and
+        // destroys it even when the wait fails.
+        StudyLiveRoomActivity room = open(StudyLiveRoomActivity.class, intent);
+        // The in-class layout must be showing and the waiting layout hidden.
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("几何直播答疑")
+                && room.findViewById(R.id.room_in_class_layout).isShown() && !room.findViewById(R.id.room_wait_class_layout).isShown()));
     }
 }
